The test world promises that everything of the hrpi module is saved the way the module itself saves it. The links between the six employees and their system users are not: they are pushed raw into the store. Unlike every other hrpi row the world writes, they also lack the init-finished status that the module's queries read. Services that go from a person to his user, or back, may therefore find no user for Ann, Ben and the others. Tests built on the world would then check an empty answer rather than the wiring. The links should enter the module's data like the other employee records, so they are as visible as the persons they belong to.

Today the constructor builds the world in a fixed order. It seeds the data that belongs to other applications, then calls saveEmployees. Right after that it seeds hrpi_personuserrel with one row per member: id member.user + 10, the person, the employee, the user and enable "1". Only then does it set the charge persons and add Ben's superior. The user links are the only hrpi_ rows in that sequence that do not pass through the generic write engine. They go through the same raw seed helper used for haos_, hbpm_ and bos_ data.

That difference matters because of how the file itself describes effective hrpi data. The row helper sets initstatus "2" on every row it creates. Its comment says this makes the data effective "as the module's queries read it (init finished)". Persons, employees, company employments, assignments and held roles all get that status. The user links are built with rowJson instead, and it sets only the names it is given. So a module query that filters on init-finished rows probably passes over all six links. That would leave every member without a user. I have not checked that hrpi_personuserrel carries initstatus. The entity shares the module's prefix, and the held-role entity, which is just as much a relation table, does get the field, so it very probably does.

The second weakness is the path. The class promises that the employees, each with a system user, are saved the way the module saves them. A raw seed skips whatever the generic write engine does on save: defaults, derived fields, validation of the referenced person, employee and user. The bos_user rows exist before saveEmployees runs, since seedOtherApplications comes first in the constructor. So the engine can check the user references at the moment the links are written.

The workflow tests look up data by person, for instance persons(world.cid). Those lookups are the most likely place where a missing link would turn a real answer into an empty one. Superiors found by rule are, in the end, people who get work items, and work items go to users.

I see two ways to fix this. One keeps the raw seed and adds "initstatus", "2" to each JSON row. That mends the visible symptom but keeps the bypass, and it copies a detail of the row helper by hand into a second place. The next field the engine fills on save would be missing again. The other way builds the links with the same row helper and hands them to the same saveBatch call as the rest of the employee data. I take the second. It removes the special case, and the file's own statement about how the world is saved becomes true for every hrpi row.

Concretely, saveEmployees gets one more collection, for hrpi_personuserrel. Inside the loop over members() it adds one link per member, built by row, so id and initstatus "2" come from the helper. The named values are the same as before: person, employee, user and enable "1". The collection is passed to params after the held roles. params already wraps each collection as its own "hisDyns" entry, so it needs no change. The raw seed call in the constructor goes away.

The ids stay exactly as they are: member.user + 10, as before. Take the world built with base 6_160_000_000_000. Ann's link today is a seeded JSON row with id 6_160_000_000_161, person 6_160_000_000_101, employee 6_160_000_000_111 and user 6_160_000_000_151, and it has no initstatus. After the fix the same link has the same id and the same four values. It is created from the entity's metadata, carries initstatus "2", and is written by the generic engine in the one batch that also writes Ann's person and assignment. Fay, index 6, keeps id base + 166 with user base + 156.

The order against the rest of the constructor does not change in a way callers could notice. Before, the links were seeded after saveEmployees and before setCharges. Now they are written inside saveEmployees, which still runs before setCharges and before Ben's superior is added. Any step of the charge application or of the superior service that looks up a user already finds one, and now in the readable state.

Failure handling follows the batch. Today a broken link could not fail the world at all, because the raw seed does not validate. After the fix, a rejected link makes saveBatch report no success. The constructor then throws the same IllegalStateException with the message "The world's employees not saved". I keep that text. The links belong to the employees, and a world whose users cannot be linked is as unusable as one whose assignments cannot be saved. Throwing early is better than handing tests a world that silently lacks users.

The seed helper and rowJson stay, because seedOtherApplications still uses them for the other applications' data. The JSONObject import stays too. Nothing outside the class changes shape. Member keeps its fields. superior, members, DIRECT_REPORT and every id that the tests read keep their values. So the assertions on Ann's superior company, on Dan's and Eve's relations and on the positions get the same ids as before.

One edge case is the batch order. The links reference person and employee rows that are written in the same call. The held roles already do the same: they reference person, employee, cmpemp and depemp of the same batch, and that works today. Putting the links last in the data list keeps them after everything they point to, in case the engine writes the datasets in order.

The method's comment lists what the one call of the generic write engine saves. It has to name the links to the system users as well, otherwise it becomes false. The class comment already says each employee comes with a system user and is saved the way the module saves them. After the fix that is simply accurate, so it can stay.

A test that should follow from this asks the module for the user of a world member, for example Cid's person, and expects Cid's user id, base + 153. It also asks in the other direction, from that user back to Cid's person. Under the current seed such a query would probably come back empty because of the missing init status. With the links saved by the engine it should return the pair. It is also worth pinning down that all six members have exactly one link each, so that no member is left without a user.

@@ -111,9 +111,6 @@
         fay = new Member(base, 6, research, base + 12);
         seedOtherApplications(base);
         saveEmployees(base);
-        seed("hrpi_personuserrel", members().stream().map(member -> rowJson("id", member.user + 10,
-                "person", member.person, "employee", member.employee, "user", member.user, "enable", "1"))
-                .toArray(JSONObject[]::new));
         setCharges();
         HrApiResponse<Map<String, Object>> added = HRPIServiceFactory.roleService.addSuperior(
                 Collections.singletonList(superior(ben, ann, "2024-03-01")));
@@ -168,8 +165,8 @@
     }
 
     /**
-     * Persons, employees, company employments, assignments and the work roles held, in one call of
-     * the generic write engine.
+     * Persons, employees, company employments, assignments, the work roles held and the links to the
+     * system users, in one call of the generic write engine.
      */
     private void saveEmployees(long base) {
         DynamicObjectCollection persons = collection("hrpi_person");
@@ -177,6 +174,7 @@
         DynamicObjectCollection cmpemps = collection("hrpi_cmpemp");
         DynamicObjectCollection depemps = collection("hrpi_depemp");
         DynamicObjectCollection roles = collection("hrpi_personrolerel");
+        DynamicObjectCollection users = collection("hrpi_personuserrel");
         for (Member member : members()) {
             persons.add(row("hrpi_person", member.person, "number", "SW" + member.person, "name", "P" + member.person));
             employees.add(row("hrpi_employee", member.employee, "person", member.person, "empnumber", "SW" + member.person,
@@ -189,11 +187,13 @@
                     "cmpemp", member.cmpemp(), "adminorg", member.org, "position", member.position, "postype", 1010L,
                     "isprimary", "1", "startdate", TestData.date(START), "enddate", TestData.date("2999-12-31"),
                     "businessstatus", "1"));
+            users.add(row("hrpi_personuserrel", member.user + 10, "person", member.person, "employee",
+                    member.employee, "user", member.user, "enable", "1"));
         }
         roles.add(role(base + 144, dan, qualityRole));
         roles.add(role(base + 143, cid, engineerRole));
         Map<String, Object> result = HRPIServiceFactory.personGenericService.saveBatch(
-                params(persons, employees, cmpemps, depemps, roles));
+                params(persons, employees, cmpemps, depemps, roles, users));
         if (!Boolean.TRUE.equals(result.get("success"))) {
             throw new IllegalStateException("The world's employees not saved: " + result.get("message"));
         }
